The playback screen forgets which tab the user is on. If it is recreated while the photo tab is open, it comes back on the video tab with a brand new child, and a one-hour playback request that was already used is applied again. If only its view is rebuilt, the child stays but neither tab is marked as selected. The screen should return on the tab the user left, with the child that was there, a title bar that matches it, and a one-hour request that counts only once. A fresh opening must still start on video.

The only memory of the current tab that the click listener consults is the selected state of two views. showVideoFragment and showPhotoFragment call setSelected on videoTag and photoTag, and the click listener asks those views whether a tab is already selected. Apart from them only the type of currentFragment shows the choice, and the title bar code never reads it. A view's selected flag does not survive inflation of a new view, so whenever the title bar is built again the marking is gone.

There are two ways to reach that state. The first is full recreation, where the system destroys the fragment and builds it again from a saved state. onCreate sets bFirst to true without looking at savedInstanceState, and the next onResume calls showVideoFragment. The video tab therefore comes up whatever was open before, and the child that the child fragment manager has just brought back is thrown away by replace.

The second is a rebuilt view on a live fragment, for example after returning from the back stack. onCreate does not run then, so bFirst stays false and onResume does nothing. That is right for the child, which is still there. But onCreateView only calls initTitle, which does not select either tab, so neither is marked, and the manage button has whatever visibility the layout gives it. A tap on the tab that is really open passes the isSelected check and replaces the child for no reason.

The one-hour flag has a related problem. showVideoFragment treats it as a single-use request: it copies it into the child's arguments and sets isPlaybackOneHour to false. After recreation onCreate reads the arguments again, and they still hold the original value, so a used request comes back to life.

Take a fragment opened with isPlaybackOneHour true and channel_id 3. The first video child gets both values and the field drops to false. The user taps the photo tab, and the screen is then recreated. Under the present lines onCreate reads true and 3 again, onResume builds a new PlaybackFragment with true and 3, and videoTag is selected. The user was looking at pictures and lands in a playback request that was already served.

With the new lines the saved state holds 1 for the tab and false for the pending request. onCreate first reads true from the arguments and then overrides it with false, and selectedTab becomes TAB_PHOTO. onCreateView marks photoTag, hides the manage button and takes over the restored PlaybackPictureFragment. onResume finds a current child and leaves it alone. If the user then taps video, the new PlaybackFragment gets no arguments, exactly as it would have without the recreation.

So I make the selected tab a field of the fragment and let the views follow it. updateTabViews is the single place that turns selectedTab into selected flags and button visibility, and it runs both when the view is created and when a tab is shown. The photo branch of the click listener also hides mLeftEx and shows back. Those two calls belong to the look of the photo tab, so they move into updateTabViews; otherwise a restored photo tab would miss them. The video tab still leaves both buttons untouched.

Once showing a tab is driven by a value, the two show methods differ only in which child they build. I fold them into showTab, with the creation in createTabFragment, where the one-hour arguments are still filled in and the flag is still cleared. The click listener goes through switchTab, which returns early when the tapped tab equals selectedTab, so tapping the open tab keeps its child as before.

I considered saving just the tab number and always building a new child for it. That is smaller, but it discards whatever state the child saved, although the child fragment manager has already recreated it. Taking over the child found in R.id.fragment_content costs little more. I also thought about keeping both children alive and switching with hide and show. A hidden PlaybackFragment would probably go on playing, so replace stays.

The moment of taking over matters. The class comment says activity results are passed on to whichever child is current, and after a recreation a result can arrive before onResume. Under the present lines currentFragment is still null at that point. Looking the child up in onCreateView closes that gap, since the child fragment manager has restored its fragments by then.

bFirst no longer earns its place. What onResume needs to know is whether there is a child, and a null currentFragment says that directly. The catch is that the same fragment object can be removed and added again, in which case onCreate runs a second time with the old field values. Today bFirst makes that start over on video. To keep that, onCreate clears currentFragment and resets selectedTab before it reads any saved state.

The remaining edge cases come down to what the saved state contains. If the state is saved before any tab has been shown, it holds TAB_VIDEO and a request that is still pending, no child is found, and onResume builds the video child with its arguments. If the restored child does not match the saved tab, isFragmentOfTab rejects it, currentFragment stays null and onResume replaces it. A state written without these keys falls back to the video tab and to the flag in the arguments.

One point still has to be checked in the child. When the video tab itself is open during recreation, the restored PlaybackFragment keeps the arguments it was given, so it may start its hour again, which is also what the present code leads to. PlaybackFragment also registers itself through setOpenDeviceListListener; a restored one probably does so again as it is set up, so the manage button should reach the right object, but it is worth confirming.

A test should pin four things: a fresh opening selects video and passes the one-hour arguments once; recreation on the photo tab returns to it with the restored child as currentFragment; after that recreation, switching to video yields a child without arguments; and rebuilding only the view leaves currentFragment the same object with its tab marked. Tapping the selected tab should also leave the child unchanged.

@@ -2,7 +2,9 @@
  * Hosts a two-tab playback screen. The video tab shows PlaybackFragment and the photo tab shows
  * PlaybackPictureFragment, and each is swapped into R.id.fragment_content through the child
  * fragment manager. Arguments read in onCreate decide whether the first video fragment gets the
- * one-hour playback flag and a channel id. onResume loads the video tab once after each onCreate.
+ * one-hour playback flag and a channel id. onCreateView takes over the child that the child
+ * fragment manager brought back, if there is one, and onResume loads the selected tab when there
+ * is no child yet. The selected tab and an unused one-hour flag are kept in the saved state.
  * The title bar is hidden when the screen is landscape, and activity results are passed on to
  * whichever child is current.
  */
@@ -37,11 +39,18 @@
 	private Button mLeftEx;
 	private View videoTag;
 	private View photoTag;
-	/**
-	 * Set true in onCreate and cleared after the first onResume, so later resumes keep whichever
-	 * tab child is showing instead of replacing it with a new video fragment.
-	 */
-	private boolean bFirst = false;
+
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_PHOTO = 1;
+
+	private static final String KEY_SELECTED_TAB = "playback_selected_tab";
+	private static final String KEY_ONE_HOUR_PENDING = "playback_one_hour_pending";
+
+	/**
+	 * The tab that is open, TAB_VIDEO or TAB_PHOTO. It is kept apart from the tab views because
+	 * their selected state is lost whenever the view is created again.
+	 */
+	private int selectedTab = TAB_VIDEO;
     
     /**
      * Static, so the last listener set is shared by every instance of this fragment; the manage
@@ -77,7 +86,16 @@
 			isPlaybackOneHour = getArguments().getBoolean("isPlaybackOneHour");
 			channelId = getArguments().getInt("channel_id");
 		}
-        bFirst = true;
+		// onCreate can run again on the same object after it was removed and added back, so
+		// nothing from the earlier run may be left over.
+		currentFragment = null;
+		selectedTab = TAB_VIDEO;
+		if ( null != savedInstanceState ) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+			// The arguments still hold the one-hour flag after a video fragment has used it, so
+			// the saved value wins.
+			isPlaybackOneHour = savedInstanceState.getBoolean(KEY_ONE_HOUR_PENDING, isPlaybackOneHour);
+		}
 	}
 
 	@Override
@@ -85,16 +103,28 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.localfile_grid, container, false);
 		initTitle();
+		updateTabViews();
+		if ( null == currentFragment ) {
+			adoptRestoredFragment();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if( bFirst ){
-			showVideoFragment();
-			bFirst = false;
-		}
+		// Without a child this is the first resume after onCreate and nothing was restored. Later
+		// resumes keep the child that is showing.
+		if ( null == currentFragment ) {
+			showTab(selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putBoolean(KEY_ONE_HOUR_PENDING, isPlaybackOneHour);
 	}
 
 	@Override
@@ -132,34 +162,72 @@
         }
 	}
 
-	private void showVideoFragment() {
-		manage.setVisibility(View.VISIBLE);
-		videoTag.setSelected(true);
-		photoTag.setSelected(false);
-		currentFragment = new PlaybackFragment();
+	/**
+	 * Makes the title bar match selectedTab. Called for every new view and every tab change.
+	 */
+	private void updateTabViews() {
+		boolean isPhoto = selectedTab == TAB_PHOTO;
+		manage.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+		videoTag.setSelected(!isPhoto);
+		photoTag.setSelected(isPhoto);
+		if (isPhoto) {
+			mLeftEx.setVisibility(View.GONE);
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes over the child that the child fragment manager restored, so that it keeps its own
+	 * state. A child that does not belong to the selected tab is left for onResume to replace.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+		if (isFragmentOfTab(restored, selectedTab)) {
+			currentFragment = restored;
+		}
+	}
+
+	private boolean isFragmentOfTab(Fragment fragment, int tab) {
+		if (tab == TAB_PHOTO) {
+			return fragment instanceof PlaybackPictureFragment;
+		}
+		return fragment instanceof PlaybackFragment;
+	}
+
+	private void switchTab(int tab) {
+		// Tapping the tab that is already selected returns early, which keeps the current child
+		// instead of recreating it.
+		if (tab == selectedTab) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
+		selectedTab = tab;
+		updateTabViews();
+		currentFragment = createTabFragment(tab);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		// replace removes the previous child, so only one of the two tab fragments is attached at
+		// a time.
+		ft.replace(R.id.fragment_content, currentFragment);
+		ft.commit();
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_PHOTO) {
+			return new PlaybackPictureFragment();
+		}
+		Fragment fragment = new PlaybackFragment();
 		//传参数进去，改变播放的状态
 		if ( isPlaybackOneHour ) {
 			Bundle data = new Bundle();
 			data.putBoolean("isPlaybackOneHour", isPlaybackOneHour);
 			data.putInt("channel_id", channelId);
-			currentFragment.setArguments(data);
+			fragment.setArguments(data);
 			isPlaybackOneHour = false;
 		}
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// replace removes the previous child, so only one of the two tab fragments is attached at
-		// a time.
-		ft.replace(R.id.fragment_content, currentFragment);
-		ft.commit();
-	}
-
-	private void showPhotoFragment() {
-		manage.setVisibility(View.GONE);
-		videoTag.setSelected(false);
-		photoTag.setSelected(true);
-		currentFragment = new PlaybackPictureFragment();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_content, currentFragment);
-		ft.commit();
+		return fragment;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -177,19 +245,9 @@
 					mListener.openDevicesList();
 				}
 			} else if (videoTag == v) {
-				// Tapping the tab that is already selected returns early, which keeps the current
-				// child instead of recreating it.
-				if (videoTag.isSelected()) {
-					return;
-				}
-				showVideoFragment();
+				switchTab(TAB_VIDEO);
 			} else if (photoTag == v) {
-				if (photoTag.isSelected()) {
-					return;
-				}
-				mLeftEx.setVisibility(View.GONE);
-				back.setVisibility(View.VISIBLE);
-				showPhotoFragment();
+				switchTab(TAB_PHOTO);
 			}
 		}
 	};
